Speaker rows in the program details always print the whole speaker description. Some biographies run to many lines, so one speaker can fill the screen and push the others far down the list. The adapter should optionally start each description collapsed to a chosen number of lines, ending in an ellipsis, and let the user tap a row to expand or collapse it. A row should keep its expanded state when it scrolls away and comes back. Screens that create the adapter as they do today should behave exactly as before.

Today `onBindViewHolder` turns the description's Windows line breaks into `<br />` tags, runs the result through `Html.fromHtml` and sets it on `mSpeakerInfo`. Nothing limits how many lines that text view shows, so the row is as tall as the longest biography. Nothing in the adapter reacts to a tap on a row either. `mView` is stored in the holder and never used, and `mItem` is written on every bind but never read.

What I want is an opt-in collapsed mode: a line count passed when the adapter is built. Descriptions longer than that show only the first lines with a trailing ellipsis. Tapping the row switches between the collapsed and full text.

The existing four-argument constructor has a caller in the program details fragment. It passes the speaker list, the event id, the selected module id and the item id. That call has to compile and behave as it does now. So I keep the four-argument constructor and make it delegate to a new five-argument one with a line count of zero, where zero or less means no collapsing. Changing the default for everyone would silently change the details screen. That is a separate decision the fragment can make by switching to the five-argument form.

The expanded state cannot live in the view or the holder, because rows are recycled. The file's own comment about cancelling Picasso requests already warns about this. If I only called `setMaxLines` on tap, the expanded view would later be rebound to another speaker and show that speaker's text fully expanded. The state has to live in the adapter and be reapplied on every bind.

I could key the state by adapter position, but the adapter keeps the caller's list by reference. If that list is reordered, position-keyed state would move to the wrong speaker. Keying by the `SpeakersModel` object is sturdier. I don't know whether the model overrides `equals` and `hashCode`, so I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Two speakers with identical fields then never share state. The cost is that a caller who rebuilds the list with fresh model objects starts everyone collapsed again, which is a reasonable default.

The holder already has what the tap handler needs. `mItem` is the bound speaker, and since `ViewHolder` is an inner class it can reach the adapter's set and line count. So the click handler toggles `mItem` in the set and reapplies the display state to itself, with no adapter position lookup. Calling `setMaxLines` triggers a relayout of the text view, so the row resizes in place and `notifyItemChanged` isn't needed. A small guard returns early if `mItem` is still null, which can only happen if a tap lands before the first bind.

One shared helper, `applyDescriptionState`, is used by both `onBindViewHolder` and the tap handler, so the two paths can't drift apart. It returns immediately when the line count is zero or less. That matters for backward compatibility: the layout may set its own `maxLines` or `ellipsize` on `speaker_info`, and the default adapter must not override them. When collapsing is on, an expanded speaker gets `Integer.MAX_VALUE` lines and no ellipsize. A collapsed one gets the configured line count and `TextUtils.TruncateAt.END`. The bind call goes right after the description text is set, so the limit applies to the final formatted text.

The click listener is only registered when collapsing is enabled. With the default constructor, rows stay non-clickable, just as today. The line count is final and fixed for the adapter's lifetime, like the three ids, so checking it once in the holder constructor is safe.

Take a description of eight rendered lines and an adapter built with a line count of 3. Today the row shows all eight lines. With the new code the first bind shows three lines ending in an ellipsis. A tap shows all eight, and a second tap goes back to three. If that row scrolls off and its view is reused for a speaker with a short two-line title-and-bio, that speaker is not in the expanded set. It gets a maximum of three lines, which shows its two lines unchanged. When the first speaker scrolls back into another recycled view, the set still contains it, so it binds fully expanded. With the four-argument constructor the same eight-line description shows all eight lines and taps do nothing, exactly as now.

For short descriptions that already fit within the limit, a tap toggles the set entry but nothing visibly changes. That is harmless. I don't try to detect truncation via the layout's ellipsis count, because that is only known after layout and would complicate binding. The set only ever holds speakers the user tapped, so it stays at most as large as the list.

A test should pin down a few things. The four-argument constructor leaves `maxLines` and `ellipsize` of `speaker_info` untouched and sets no click listener. With a positive count, a freshly bound row has that many max lines and end ellipsis. A performed click on the row view switches it to unlimited lines and back. Binding a different speaker into a previously expanded holder collapses it again, while rebinding the expanded speaker keeps it expanded. Besides the constructor delegation, the file needs the `TextUtils`, `Collections`, `IdentityHashMap` and `Set` imports, the two new fields, the helper, and the holder's listener and toggle method.

@@ -8,6 +8,7 @@
 package dk.cyvaren.a17geoinfo.program.views;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import dk.cyvaren.a17geoinfo.shared.customviews.MaterialLetterIcon;
 import dk.cyvaren.a17geoinfo.shared.util.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramSpeakersListAdapter extends RecyclerView.Adapter<ProgramSpeakersListAdapter.ViewHolder> {
 
@@ -35,13 +39,33 @@
     private int mSessionID;
     private int mModuleID;
     private int mItemID;
+    /**
+     * Number of description lines shown before a row is expanded. Zero or less shows every line
+     * and leaves the description view as the layout defines it.
+     */
+    private final int mCollapsedLines;
+    /**
+     * Speakers whose description the user has expanded. Kept by identity so recycled rows and
+     * reordered lists still find the right state.
+     */
+    private final Set<SpeakersModel> mExpandedSpeakers =
+            Collections.newSetFromMap(new IdentityHashMap<SpeakersModel, Boolean>());
 
     public ProgramSpeakersListAdapter(List<SpeakersModel> items, int SessionID, int ModuleID, int ItemID) {
+        this(items, SessionID, ModuleID, ItemID, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but descriptions start collapsed to collapsedLines lines
+     * and a tap on the row expands or collapses them.
+     */
+    public ProgramSpeakersListAdapter(List<SpeakersModel> items, int SessionID, int ModuleID, int ItemID, int collapsedLines) {
         mValues = items;
 
         mSessionID = SessionID;
         mModuleID = ModuleID;
         mItemID = ItemID;
+        mCollapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -63,6 +87,7 @@
         // otherwise collapse them into spaces; for example "A\r\nB" renders on two lines.
         String description = mValues.get(position).description.replace("\r\n","<br />");
         holder.mSpeakerInfo.setText(Html.fromHtml(description));
+        applyDescriptionState(holder);
 
         // A null image name and an empty image name both take the letter-icon branch.
         if (mValues.get(position).speakerImage != null && !mValues.get(position).speakerImage.isEmpty()) {
@@ -73,6 +98,23 @@
             // otherwise an earlier speaker's photo could land in a row that should show letters.
             Picasso.get().cancelRequest(holder.mSpeakerImage);
             holder.mSpeakerImage.setText(mValues.get(position).name);
+        }
+    }
+
+    /**
+     * Shows the whole description, or only the first mCollapsedLines lines ending in an ellipsis,
+     * depending on whether the bound speaker has been expanded. Does nothing when collapsing is off.
+     */
+    private void applyDescriptionState(ViewHolder holder) {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        if (mExpandedSpeakers.contains(holder.mItem)) {
+            holder.mSpeakerInfo.setMaxLines(Integer.MAX_VALUE);
+            holder.mSpeakerInfo.setEllipsize(null);
+        } else {
+            holder.mSpeakerInfo.setMaxLines(mCollapsedLines);
+            holder.mSpeakerInfo.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -101,6 +143,28 @@
             mSpeakerInfo = view.findViewById(R.id.speaker_info);
 
             mSpeakerImage = view.findViewById(R.id.speaker_image);
+
+            if (mCollapsedLines > 0) {
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescription();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Switches the bound speaker between collapsed and full description.
+         */
+        private void toggleDescription() {
+            if (mItem == null) {
+                return;
+            }
+            if (!mExpandedSpeakers.remove(mItem)) {
+                mExpandedSpeakers.add(mItem);
+            }
+            applyDescriptionState(this);
         }
 
         @NonNull
